When the application-status lookup returns more than one record, the screen quietly shows only the last one. Every earlier record in the reply is overwritten on the same labels and never reaches the user. That matters whenever the service returns several applications for one number.

The user should be able to see every record in a reply: the first one shown, with a way to move back and forth between them and an indication of which record out of how many is on screen. A reply with a single record should look exactly as it does today.

Today onPostExecute turns the reply into a JSONObject, takes its "MPMB" array and loops over it. Each pass writes every field of one entry straight into the twelve detail labels, lblAppNo through lblProposedActivityNameOther, and then makes lnlResult visible. All entries share those labels, so after the loop only the last entry's values remain. The comment above the loop admits this: with several entries the last one is shown. Nothing on screen tells the user that other records came back.

The root cause is that the data is only ever held in the views. No structure keeps the parsed entries, so there is nothing to return to once a label has been overwritten. Any fix first has to keep every entry's values somewhere the activity can reach after onPostExecute returns. After that it needs a way to choose which entry fills the labels.

I want to keep the existing detail panel and page through records on it. The labels, their layout and their captions are already laid out in lnlResult. A scrolling list would need new layout resources and an adapter, which this screen has never used. Putting all records into txtResult as one text block would lose the labelled layout and mix the no-details message view with real results. Paging reuses everything that exists and makes a single-record reply look the same as before.

For storage I keep a list of String arrays, one array per entry. Each array holds the values in a fixed key order, and a matching array of the twelve TextViews is built in onCreate in the same order. Filling the screen for any entry then becomes one loop over the two parallel arrays. I chose to extract the strings up front rather than keep the JSONArray and call getString when a button is clicked. getString throws JSONException, and a throw from a click handler would sit outside the one try/catch that today turns parse problems into the "We caught some problem" alert. Reading every entry inside that try keeps the error path exactly where it is.

That choice changes one edge case, and I accept it. Today, if the second entry lacks a key, the loop has already filled the labels from the first entry and made lnlResult visible. It then writes part of the second entry before getString throws. The alert then pops up over a half-overwritten panel. With the new code every entry is read into a local list before anything is shown. A missing key in any entry throws before the panel is touched, so lnlResult stays hidden and only the alert appears. The comment above the parsing already describes a missing key as leaving the panel hidden, so this is closer to the stated intent, and I rewrite that comment to say so.

The navigation needs Previous and Next buttons and a counter. The layout file has no ids for these, and I do not want to change resources for this, so I build a small horizontal LinearLayout in onCreate. It holds two Buttons and a TextView with equal weights, and I insert it at index 0 of lnlResult. It starts GONE. Button, LinearLayout and TextView are already imported. Centring the counter needs android.view.Gravity, and the list needs java.util.ArrayList, so both imports come with the feature.

A new activity method, showRecord, takes an index. It stores the index in recordIndex, copies that entry's values into the labels and updates the bar. If there is more than one record, it sets the counter to "Record n of m", enables Previous only when the index is above 0 and Next only when it is below size minus one, and shows the bar. With one record it hides the bar. The click handlers check the same bounds before calling showRecord, so a stray click at either end does nothing even though the buttons are disabled there.

In onPostExecute, the success branch reads the array into a local list. Only after every entry has parsed does it replace the contents of records. If the list is not empty, it calls showRecord(0) and makes lnlResult visible and viewResult hidden, as the loop did before. An empty array still leaves both panels hidden, as the current comment describes. The "0" check and the whole false branch with its Error/error test and "No Details Found!" stay as they are.

State from a previous lookup must not leak into the next one. In the submit listener, next to hiding the two panels, I clear records and hide the bar. If the next lookup fails or finds nothing, no stale entries remain for the buttons to step through, and the bar cannot appear with an old counter. The comment there about clearing old results on screen is still true, and it now covers the stored records too.

Threading stays simple. records, recordIndex and the bar are only touched from onCreate, from the click listeners, from showRecord and from onPostExecute, all on the UI thread. doInBackground never touches them. Cancellation in onDestroy is unchanged. A cancelled task never reaches onPostExecute, so records is never half-filled.

Take a reply of {"MPMB":[A,B,C]}, where each of A, B and C has all twelve keys. Today the labels end up showing C, the panel is visible, and A and B are lost. With the new code the labels show A, the bar reads "Record 1 of 3" with Previous disabled and Next enabled, and two presses of Next bring up B and then C. At C, Next is disabled. A reply of {"MPMB":[A]} gives A in the labels with the bar hidden, the same screen as today.

Now take {"MPMB":[A,B]} where B has no "BankName". Today the labels first show A with the panel visible. B then overwrites the fields that come before the bank name, getString throws, and the alert appears over a mix of A and B. With the new code the read of B throws before records or the labels change. The panel stays hidden from the submit click and the alert appears. Since records was cleared at submit, nothing stale can be paged to.

A test should pin down the following. A three-entry reply shows the first entry's Appno in lblAppNo and the text "Record 1 of 3", with Previous disabled and Next enabled. A Next click moves to the second entry, and the bar is hidden for a single-entry reply. An empty array leaves both lnlResult and viewResult hidden, a missing key in any entry shows the alert with lnlResult hidden, and a second lookup after a multi-record one does not keep the old counter. The entry point for such a test is the existing way tests open TrackAppStatus. Callers such as LinkActivity only start the activity with an intent, so nothing they rely on changes.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TrackAppStatus extends Activity {
 	
 	/**
@@ -63,6 +66,18 @@
 	 */
 	LinearLayout viewResult, lnlResult;
 	TextView txtResult, lblAppNo, lblStatus, lblName, lblSchemeName, lblProjectType, lblProjectCost, lblBankName, lblBranchName, lblNameProposedActivity, lblProjectCostTotal, lblProjectMachine, lblProposedActivityNameOther;
+	
+	/**
+	 * Keys of one MPMB entry, in the same order as recordLabels. Each stored record holds its
+	 * values in this order, so the user can step between all entries of the last reply.
+	 */
+	private static final String[] RECORD_KEYS = { "Appno", "StatusDtls", "Name", "Scheme", "ProjectType", "ProjectCost", "BankName", "BankBranchName", "NameProposedActivity", "ProjectCostTotal", "ProjectMachine", "ProposedActivityNameOther" };
+	private final ArrayList<String[]> records = new ArrayList<String[]>();
+	private int recordIndex = 0;
+	private TextView[] recordLabels;
+	private LinearLayout lnlNav;
+	private Button btnPrev, btnNext;
+	private TextView txtRecordCount;
 	RelativeLayout header,footer;
 	
 	 Context context = null;
@@ -95,6 +110,44 @@
 		lblProjectMachine = (TextView) findViewById(R.id.txtProjectMachine);
 		lblProposedActivityNameOther = (TextView) findViewById(R.id.txtProposedActivityNameOther);
 		lblNameProposedActivity = (TextView) findViewById(R.id.txtNameProposedActivity);
+		
+		// Labels in the same order as RECORD_KEYS, so one stored entry fills them in a single pass.
+		recordLabels = new TextView[] { lblAppNo, lblStatus, lblName, lblSchemeName, lblProjectType, lblProjectCost, lblBankName, lblBranchName, lblNameProposedActivity, lblProjectCostTotal, lblProjectMachine, lblProposedActivityNameOther };
+		
+		// Navigation bar at the top of the details panel. It is only shown when a reply holds
+		// more than one entry.
+		lnlNav = new LinearLayout(this);
+		lnlNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlNav.setGravity(Gravity.CENTER_VERTICAL);
+		btnPrev = new Button(this);
+		btnPrev.setText("Previous");
+		txtRecordCount = new TextView(this);
+		txtRecordCount.setGravity(Gravity.CENTER);
+		btnNext = new Button(this);
+		btnNext.setText("Next");
+		lnlNav.addView(btnPrev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlNav.addView(txtRecordCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlNav.addView(btnNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlNav.setVisibility(View.GONE);
+		lnlResult.addView(lnlNav, 0);
+		
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordIndex > 0) {
+					showRecord(recordIndex - 1);
+				}
+			}
+		});
+		
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordIndex < records.size() - 1) {
+					showRecord(recordIndex + 1);
+				}
+			}
+		});
 		
 		
 		
@@ -131,6 +184,9 @@
 				// old message on screen.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				// Records of the previous lookup are dropped too, so the buttons never page to them.
+				records.clear();
+				lnlNav.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				boolean validation = checkValidation();
@@ -203,6 +259,26 @@
 		return validation;
 	}
 	
+	/**
+	 * Fills the detail labels from the stored record at index and updates the navigation bar.
+	 * The bar is hidden when the reply held only one record.
+	 */
+	private void showRecord(int index) {
+		recordIndex = index;
+		String[] values = records.get(index);
+		for (int k = 0; k < recordLabels.length; k++) {
+			recordLabels[k].setText(values[k]);
+		}
+		if (records.size() > 1) {
+			txtRecordCount.setText("Record " + (index + 1) + " of " + records.size());
+			btnPrev.setEnabled(index > 0);
+			btnNext.setEnabled(index < records.size() - 1);
+			lnlNav.setVisibility(View.VISIBLE);
+		} else {
+			lnlNav.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
@@ -301,32 +377,29 @@
 					{
 					}
 					else {
-					// The reply must be a JSON object holding an "MPMB" array. Each entry
-					// overwrites the same labels, so with several entries the last one is shown.
-					// If any key is missing, getString throws, the result panel stays hidden and
-					// the problem alert appears.
+					// The reply must be a JSON object holding an "MPMB" array. Every entry is
+					// read before anything is shown, so if any key is missing in any entry,
+					// getString throws, the result panel stays hidden and the problem alert
+					// appears.
 					JSONArray jsonArray = new JSONObject(resTxt).getJSONArray("MPMB");
+					ArrayList<String[]> parsed = new ArrayList<String[]>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
 						JSONObject c = jsonArray.getJSONObject(i);
-						
-						lblAppNo.setText(c.getString("Appno").toString());
-						lblStatus.setText(c.getString("StatusDtls").toString());
-						lblName.setText(c.getString("Name").toString());
-						lblSchemeName.setText(c.getString("Scheme").toString());
-						lblProjectType.setText(c.getString("ProjectType").toString());
-						lblProjectCost.setText(c.getString("ProjectCost").toString());
-						lblBankName.setText(c.getString("BankName").toString());
-						lblBranchName.setText(c.getString("BankBranchName").toString());
-						
-						lblNameProposedActivity.setText(c.getString("NameProposedActivity").toString());
-						
-						lblProjectCostTotal.setText(c.getString("ProjectCostTotal").toString());
-						lblProjectMachine.setText(c.getString("ProjectMachine").toString());
-						lblProposedActivityNameOther.setText(c.getString("ProposedActivityNameOther").toString());
-						// This is set on each pass, so the details panel shows once the first
-						// entry is filled. An empty array leaves both panels hidden.
+						String[] values = new String[RECORD_KEYS.length];
+						for (int k = 0; k < RECORD_KEYS.length; k++) {
+							values[k] = c.getString(RECORD_KEYS[k]);
+						}
+						parsed.add(values);
+					}
+					
+					records.clear();
+					records.addAll(parsed);
+					// An empty array leaves both panels hidden. Otherwise the first entry is
+					// shown and the navigation bar lets the user move to the others.
+					if (!records.isEmpty()) {
+						showRecord(0);
 						lnlResult.setVisibility(View.VISIBLE);
 						viewResult.setVisibility(View.GONE);
 					}
